Every introduction field on the team form shows an "n/200" counter, but nothing holds the text to 200 characters. A user can keep typing, and the counter simply reads "230/200". An introduction longer than 200 that arrives with the incoming list is shown and sent back untouched. A blank row keeps whatever counter text the layout starts with, not a real count.

The form should honour the limit the counter advertises:
- Typing or pasting must stop at 200 characters.
- Incoming introductions that are too long are cut to 200, so the stored, shown and returned text all agree.
- Every row's counter is correct from the start.

The content field of each row is wired in modifyView. The stored content is written into et_content. tv_size is set to the content length followed by "/200", but only when content exists. Then a TextWatcher copies every change back into the entry and rewrites the counter as length plus "/200". The 200 appears only in those two string literals. Nothing stops input at that length. The field takes any length, the watcher stores it in one_highlight, and the tv_btu handler only checks content for emptiness. Whatever was typed goes into the result intent.

There are three paths by which content can break the advertised limit. The first is typing past 200 in a row. The second is pasting a long block. The third is the list handed over in the intent: initView casts the Serializable extra and addMyView renders it as is, so a 250-character introduction from earlier data is shown and returned at 250. The counter makes the inconsistency visible, since "250/200" is a state the form itself calls invalid.

There is also a smaller gap in the counter. Because tv_size is only written in the non-empty branch, a freshly seeded or freshly added row shows whatever the layout inflates with, not "0/200". Once the user types a character and deletes it, the watcher writes "0/200". The same row therefore shows two different counters for the same empty content depending on history.

I want a single named limit, MAX_CONTENT_LENGTH, used by the filter, the counter text and the clipping. That removes the duplicated literal and keeps the three from drifting apart. It is a private static final int of 200, next to the other per-form value jiange.

For typing and pasting I will give et_content an InputFilter.LengthFilter with that limit, applied in modifyView before the stored text is set. A length filter is the platform's own mechanism for this, and TextView.setFilters accepts it on the TextView that the row already holds. The alternative the code suggests is trimming inside afterTextChanged. That would mean calling setText from within the watcher, re-entering it, and fighting the cursor. It would also still let the over-long value reach one_highlight for one pass before the trim. The filter rejects the extra characters before the Editable changes, so the watcher never sees them.

The incoming list needs separate treatment. Setting the filter before setText would make the field display only the first 200 characters. But the listeners are attached after the fields are filled, so the entry in one_highlight would keep its full text and be returned unchanged at submit. The display and the data would disagree silently. So initView clips the list itself, right after the pageIndex lookup and before the first entry is copied into firsttitle and firstcontent. A new clipContents helper walks the entries and replaces any content longer than the limit with its first 200 characters. Clipping the list, rather than only the view, also makes the clipped value what addMyView renders and what the result intent carries.

The cut point needs care. String.substring can end between the two halves of a surrogate pair. That would leave a lone high surrogate at the end, which would render as a broken glyph and be sent back that way. LengthFilter itself steps back one character when its cut would land on a high surrogate. The helper does the same: if the last kept character is a high surrogate, it keeps one fewer. Incoming and typed text are then bounded the same way. An entry whose content is null or at most 200 long is left as it is. A null list is skipped, so the helper adds no new failure on that path.

The counter becomes "0/" plus the limit in the empty branch. Every row then starts with a true count, and the first keystroke no longer changes its format. The non-empty branch and the watcher build the same text from the constant. I will update the comments above the counter, above the watcher line and above the non-empty check in initView, since each now describes something the code no longer does.

Some examples. Suppose an incoming list has one entry with a 250-character introduction. Today the row shows all 250 characters, the counter reads "250/200", and pressing tv_btu returns content of length 250. With the change, initView stores the first 200 characters, the field shows them, the counter reads "200/200", and the result carries 200 characters. Now take a row where the user has typed exactly 200 characters. Today a 201st character is accepted, stored, and counted as "201/200". Afterwards the filter drops it, the entry stays at 200, and the counter stays at "200/200". A content of exactly 200 characters is untouched on both paths. So is "Ten years in sales", which still gives "18/200".

Some behaviour visibly changes for callers. Content longer than 200 that comes in through the intent is returned shortened, even if the user never touches that row. That is the point of the change, but it means the result can differ from the input without edits. firstcontent is now copied from the clipped entry, and it is assigned only in that block of initView. Titles, validation order, the toast texts, the five-row cap, and the page, pageIndex and state extras all stay as they are.

A test built on the existing FormScreensTest host, which passes extras to a fresh ProjecFormTeamFragment, should pin down several things:
- A 250-character incoming introduction ends up as 200 characters in the list, in et_content, and in the "one_highlight" extra of the result after a valid submit.
- The counter reads "200/200" in that case.
- A blank seeded row's counter reads "0/200".
- Entering text beyond 200 characters leaves the entry at 200.
- A content whose 200th character is the high half of a surrogate pair comes back with 199 characters and no dangling surrogate.
- A content of exactly 200 characters comes back unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +77,11 @@
      * neither the display nor the trimmed validation checks.
      */
     String jiange = " | ";
+    /**
+     * Longest introduction a row accepts. The content field refuses input beyond it, incoming
+     * entries are clipped to it, and every counter is shown against it ("18/200").
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     public View initView() {
@@ -102,8 +108,11 @@
                 one_highlight.get(pageIndex).getContent();
 
             }
-            // A non-empty incoming list is shown as it is, and its first entry is also copied into
-            // firsttitle and firstcontent.
+            // Introductions longer than the limit are cut down in the list itself, so what the
+            // field shows, what the counter counts and what submit returns all agree.
+            clipContents(one_highlight);
+            // A non-empty incoming list is shown with its (clipped) entries, and its first entry is
+            // also copied into firsttitle and firstcontent.
             if (one_highlight != null && one_highlight.size() > 0) {
                 LiangDian liangDian = one_highlight.get(0);
                 firsttitle = liangDian.getTitle();
@@ -234,13 +243,17 @@
                 }
             }
 
-            // The counter is only written when content exists, so an empty entry keeps the
-            // layout's counter text; content "Ten years in sales" gives "18/200".
+            // The field refuses typed or pasted text beyond the limit, so the entry can never
+            // grow past it through this row.
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+            // The counter is always written, so an empty entry shows "0/200"; content
+            // "Ten years in sales" gives "18/200".
             if (TextUtils.isEmpty(liangDian.getContent())) {
                 et_content.setText("");
+                tv_size.setText("0/" + MAX_CONTENT_LENGTH);
             } else {
                 et_content.setText(liangDian.getContent());
-                tv_size.setText(liangDian.getContent().length() + "/200");
+                tv_size.setText(liangDian.getContent().length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             // Index of this row, captured by the listeners below. It stays correct only because
@@ -306,9 +319,9 @@
                     liangDian.setContent(s.toString());
                     one_highlight.set(finalI, liangDian);
                     int length = s.toString().length();
-                    // Shows the current character count against 200; a 45-character intro shows
-                    // "45/200".
-                    tv_size.setText(length + "/200");
+                    // Shows the current character count against MAX_CONTENT_LENGTH; a 45-character
+                    // intro shows "45/200". The length filter keeps it from passing the limit.
+                    tv_size.setText(length + "/" + MAX_CONTENT_LENGTH);
                 }
             });
 
@@ -347,6 +360,27 @@
                 addMyView(ll_addview, myView);
             }
         });
+    }
+
+    /**
+     * Cuts every content longer than MAX_CONTENT_LENGTH down to the limit, in place. Like the
+     * field's length filter, it never ends on the first half of a surrogate pair. Shorter or
+     * null contents are left alone.
+     */
+    private void clipContents(List<LiangDian> list) {
+        if (list == null) {
+            return;
+        }
+        for (LiangDian item : list) {
+            String content = item.getContent();
+            if (content != null && content.length() > MAX_CONTENT_LENGTH) {
+                int end = MAX_CONTENT_LENGTH;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                item.setContent(content.substring(0, end));
+            }
+        }
     }
 
     @Override
